CrmMemberTier only exposes the raw card image path, so each screen must add the "https:" scheme itself, and gets a broken address when the path is missing or already complete. Callers should get a ready-to-load address from getMemberCardImageUrl(), or null without an image.

MemberCardImagePath is a bare public string, and nothing beside it says that it may lack a scheme. The knowledge sits with the consumer instead: MemberLevelDescFragment builds its image address by putting "https:" in front of the field unconditionally. That works only for a path starting with two slashes. The tier holds the value, so it is the right place to say how it becomes loadable.

I want a derived getter and not a changed field. Rewriting MemberCardImagePath to hold the full address would make the fragment's own prefix double up, and would alter what gets parcelled. A getter computed on demand leaves the field exactly as received and needs no entry in writeToParcel, because the result follows entirely from a string the tier already has. A short comment on the field points readers to the getter.

Taking the path "//a/b.png", the fragment's concatenation yields "https://a/b.png", and the getter returns the same. With "https://a/b.png" as the path, the concatenation gives "https:https://a/b.png", while the getter hands the path back untouched. With a null path, Java's concatenation produces the text "https:null"; the getter returns null, so a caller can choose a placeholder. An empty path counts as no image too, since a lone scheme is never loadable.

A path with a single leading slash or none also comes back unchanged. The tier has no base address to resolve it against, and guessing one would hide bad data. An "http:" address likewise keeps its scheme, because upgrading it is a separate decision. Tests should pin down the scheme-relative, complete, null and empty cases, and that the field reads the same after the call. Existing callers keep compiling and behaving as they do; moving the fragment over to the getter can follow separately, and it will then have to accept null.

@@ -25,6 +25,7 @@
 
     public String MemberCardName;
 
+    // Kept as received, so it may lack a scheme; use getMemberCardImageUrl() to load the image.
     public String MemberCardImagePath;
 
     public TorlanixDate StartDateTime;
@@ -34,6 +35,22 @@
     public com.torlanix.data.model.memberzone.DailySummary DailySummary;
 
     public TorlanixDate TradesSumEndDateTime;
+
+    /**
+     * Returns the card image address in a form that can be loaded directly, or null when the tier
+     * has no image. MemberCardImagePath itself is left as it was received.
+     */
+    public String getMemberCardImageUrl() {
+        if (this.MemberCardImagePath == null || this.MemberCardImagePath.isEmpty()) {
+            return null;
+        }
+        // Only a scheme-relative path needs the scheme added; anything else is passed through,
+        // so an address that is already complete does not get a second one.
+        if (this.MemberCardImagePath.startsWith("//")) {
+            return "https:" + this.MemberCardImagePath;
+        }
+        return this.MemberCardImagePath;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
